DistributorsActivity only looks at the distributor id while it is being created. If it is already on top and receives another intent with an id, for example with the single-top flag, the id is ignored and the old screen stays. The requested distributor's detail screen should open then too, whether the list or another detail is showing, and Back from it should lead to the list.

At present the id extra is read in `onCreate`, right after `setGraph`, and nowhere else. When Android hands a new intent to an instance that already exists, `onCreate` does not run again; `onNewIntent` does, and its inherited implementation knows nothing about `KEY_ARG_DISTRIBUTOR_ID`. Suppose the activity shows the detail for id 3 and a single-top intent arrives with id 7. Today the code never looks up 7, and the user keeps seeing distributor 3. Whoever sent the intent gets no sign that it had no effect.

The reading and the lookup are already right for both cases, so I move them into a private function that takes the intent as a parameter, and I call it from `onCreate` and from `onNewIntent`. Passing the intent matters because the activity's own `intent` property still refers to the older one when `onNewIntent` runs. I do not need `setIntent`: the function reads the extra from the intent it is given and removes it from that same object. Forcing a launch mode is not part of this, so a caller that starts the activity in the standard way still gets a new instance.

Reusing the lookup alone is not enough, because `action_distributorList_to_distributorDetail` can only be resolved where the current destination or one of its parent graphs defines it. From the detail screen, `navigate` would probably throw an `IllegalArgumentException`. I therefore pop the back stack until the current destination resolves the action, and only then navigate. Calling `setGraph` again looks simpler, but I would be relying on it to reset the stack even when the graph is unchanged, which is not something I want to assume. Asking `getAction` tests exactly the condition that `navigate` needs, and it requires no separate id for the list. With id 7 arriving over the detail for 3, the old detail is popped, the list becomes current and the detail for 7 opens above it, so Back leads to the list.

The popping happens after the database lookup, inside the `let`. An unknown id such as 99 returns null, so whatever screen is showing remains, and the comment that promises the list screen has to say that instead. If `popBackStack` returns false, for instance because the fragment state is already saved, the coroutine returns rather than navigating from the wrong destination. On a normal cold start the list should already resolve the action, so the loop pops nothing and the navigation is the same as today. Two intents in very quick succession start two lookups, and the one that finishes last decides the screen; I accept that for a lookup of a single distributor.

A test should deliver a second intent to a running activity, once from the list and once from a detail, and check both the distributor shown and that Back returns to the list. It should also cover an unknown id and an intent without the extra, which yields -1; neither may change the current screen.

@@ -6,6 +6,7 @@
  */
 package com.valviren.app.ui.distributor
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +43,20 @@
         // action.
         navController.setGraph(R.navigation.nav_distributor)
 
-        // Opened with a distributor id: jump straight to that distributor's detail screen
+        openRequestedDistributor(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already running, so onCreate does not see this intent.
+        openRequestedDistributor(intent)
+    }
+
+    /**
+     * Opened with a distributor id: jump straight to that distributor's detail screen.
+     * An intent without the id leaves the current screen as it is.
+     */
+    private fun openRequestedDistributor(intent: Intent) {
         val distributorId = intent.getIntExtra(KEY_ARG_DISTRIBUTOR_ID, -1)
         if (distributorId != -1) {
             // The extra is removed so that a recreated activity that reuses this intent does not
@@ -50,14 +64,22 @@
             intent.removeExtra(KEY_ARG_DISTRIBUTOR_ID)
             lifecycleScope.launch {
                 // The lookup runs in lifecycleScope and is cancelled when the activity is
-                // destroyed. An unknown id returns null, and the list screen stays shown.
+                // destroyed. An unknown id returns null, and the current screen stays shown.
                 database.distributorDao().getDistributorById(distributorId)?.let {
                     val bundle = Bundle()
                     // The value is stored under ARG_DISTRIBUTOR, which is the key the args class
                     // reads back.
                     bundle.putParcelable(ARG_DISTRIBUTOR, it)
-                    navHost.findNavController()
-                        .navigate(R.id.action_distributorList_to_distributorDetail, bundle)
+                    val navHost = supportFragmentManager
+                        .findFragmentById(R.id.vWrapper) as NavHostFragment
+                    val navController = navHost.findNavController()
+                    val action = R.id.action_distributorList_to_distributorDetail
+                    // Another detail screen may be open. Go back until the current destination
+                    // knows the action, so that the new detail screen sits on top of the list.
+                    while (navController.currentDestination?.getAction(action) == null) {
+                        if (!navController.popBackStack()) return@launch
+                    }
+                    navController.navigate(action, bundle)
                 }
             }
         }
